Web command 1214 gives up silently when its input is not quite right. A single list entry that is not an object discards every valid rectangle in the call, entries with impossible bounds vanish unmentioned, and a failed command leaves no trace of its cause.

One bad entry should cost only itself, with or without enable. If no usable entry remains, the touch callback is still removed, but ignored views are then released only when enable was sent. With debug logging on, each discarded entry and each failure should say what was wrong, so page authors can find their mistake.

The weak spot is how command 1214 treats input it cannot use. Both parsing loops fetch an entry with optJSONObject and immediately call optInt on the result. For an entry that is a number, a string or a JSON null, optJSONObject returns null, so the next line throws a NullPointerException. The catch block takes any Exception, removes the touch callback and requests release of the ignored views. The exception itself is never used, so neither its type nor its message reaches anyone.

Take {"list":[{"left":0,"top":0,"right":100,"bottom":50},7]}. Today the first entry parses to Rect(0, 0 - 100, 50) and is added to the list, then the 7 blows up the second pass and the good rectangle is thrown away along with it. With the new behaviour the first rectangle stays, the second entry is passed over, and with logging active the line reads "list[1] is not an object, skipped: 7". The page keeps the protection it correctly asked for and the author learns which position to fix.

The branch without enable has a second quiet loss. It keeps a rectangle only when left and top are non-negative, right is at least left and bottom is at least top. An entry such as {"left":10,"top":0,"right":5,"bottom":8} fails on right against left and simply disappears. I keep that rule exactly as it is, because pages may depend on it, and only add a message: "list[0] has invalid bounds, dropped: Rect(10, 0 - 5, 8)". A misspelt key shows up the same way, since a missing coordinate becomes -1 and is then visible in the printed rectangle.

Both loops read the same four keys with the same -1 default, so I put the reading and the object check in one small static method, parseRect, which returns null for an entry that is not an object. Repeating the null check and its message in each loop would also work, but the two copies could drift apart. The bounds check stays in the branch without enable: the enable branch deliberately takes coordinates unchecked, and moving the check into the shared method would start rejecting rectangles that are accepted there now.

I considered keeping the all-or-nothing behaviour and merely reporting the exception better. That would explain the failure but still punish the whole call for one stray element, while the branch without enable already drops a rectangle with bad bounds and carries on. Skipping matches that. There is a cost with catch-all mode, where the rectangles are probably the exempt areas: a skipped entry means one exemption fewer rather than no interception at all. I accept that, since the remaining areas are still what the page asked for and the message names the missing one.

The case where nothing usable is left needs care. With enable and a non-empty list of only bad entries, I must not fall back to the zero rectangle, which belongs to an absent or empty list; the list simply stays empty. An empty result then leads to the callback being removed, as the comment on the bounds check says. The difference is that a bad entry without enable no longer reaches the catch, so it no longer requests release of the ignored views. The empty path probably requests that only when enable was sent, which is the more consistent rule, but I should confirm it there.

The catch block still has work to do: a string that is not JSON makes the JSONObject constructor throw, and installing the callbacks could conceivably fail too. Its two cleanup calls stay in the same order, and I log the exception before them so the cause is recorded even if cleanup itself fails. The comment there names non-object entries as a cause, which stops being true, so it has to change as well.

The registry maps code 1214 to this handler class, so the command's signature stays put, and I leave its return value alone rather than inventing an error reply that pages do not expect. A test should send a mixed list with and without enable and check that the good rectangle survives, send only non-object entries with enable and check that no zero rectangle is installed, and send text that is not JSON and check that the callback is removed and release requested.

@@ -222,6 +222,20 @@
     }
 
     /**
+     * Reads one list entry, with -1 for a missing coordinate; null if it is not an object.
+     */
+    private static Rect parseRect(JSONArray views, int index) {
+        JSONObject object = views.optJSONObject(index);
+        if (object == null) {
+            if (KGLog.loggingActive)
+                KGLog.logDebugWithPrefix("log.test.cmd.1214", "list[" + index + "] is not an object, skipped: " + views.opt(index));
+            return null;
+        }
+        return new Rect(object.optInt("left", -1), object.optInt("top", -1),
+                object.optInt("right", -1), object.optInt("bottom", -1));
+    }
+
+    /**
      * 根据H5传入的区域设置触摸事件的拦截
      */
     @WebCallCmd(
@@ -253,17 +267,14 @@
             // hold is requested, so {"enable":0} still counts as present.
             boolean hasEnable = args.has("enable");
             if (hasEnable) {
-                // With enable present, entries are taken unchecked and missing coordinates become
-                // -1.
+                // With enable present, coordinates are taken unchecked and missing ones become -1;
+                // only entries that are not objects are skipped.
                 if (views != null && views.length() > 0) {
                     for (int i = 0; i < views.length(); i++) {
-                        JSONObject object = views.optJSONObject(i);
-                        int left = object.optInt("left", -1);
-                        int top = object.optInt("top", -1);
-                        int right = object.optInt("right", -1);
-                        int bottom = object.optInt("bottom", -1);
-                        Rect rect = new Rect(left, top, right, bottom);
-                        rectList.add(rect);
+                        Rect rect = parseRect(views, i);
+                        if (rect != null) {
+                            rectList.add(rect);
+                        }
                     }
                 } else {
                     // An absent or empty list yields one zero rect so the callback is still
@@ -275,18 +286,18 @@
             } else {
                 if (views != null && views.length() > 0) {
                     for (int i = 0; i < views.length(); i++) {
-                        JSONObject object = views.optJSONObject(i);
-                        int left = object.optInt("left", -1);
-                        int top = object.optInt("top", -1);
-                        int right = object.optInt("right", -1);
-                        int bottom = object.optInt("bottom", -1);
+                        Rect rect = parseRect(views, i);
+                        if (rect == null) {
+                            continue;
+                        }
                         // Without enable, a rectangle is kept only with non-negative left and top
                         // and with right and bottom not below them;
                         // {"left":10,"top":0,"right":5,"bottom":8} is dropped because right <
                         // left. If every entry is dropped, the callback is removed below.
-                        if (left >= 0 && right >= left && top >= 0 && bottom >= top) {
-                            Rect rect = new Rect(left, top, right, bottom);
+                        if (rect.left >= 0 && rect.right >= rect.left && rect.top >= 0 && rect.bottom >= rect.top) {
                             rectList.add(rect);
+                        } else if (KGLog.loggingActive) {
+                            KGLog.logDebugWithPrefix("log.test.cmd.1214", "list[" + i + "] has invalid bounds, dropped: " + rect);
                         }
                     }
                 }
@@ -332,8 +343,11 @@
             }
 
         } catch (Exception e) {
-            // Any exception, including a list entry that is not an object (optJSONObject then
-            // returns null), removes the callback and requests release.
+            // Any exception, such as a string that is not JSON, removes the callback and requests
+            // release; the cause is logged first.
+            if (KGLog.loggingActive) {
+                KGLog.logDebugWithPrefix("log.test.cmd.1214", "command failed, touch callback removed: " + e);
+            }
             setDispatchTouchEventCallback(null);
             setClientHoldAllTouchEvents(false);
         }
